The search history on the search screen grows forever and does not reflect recent use. Every new keyword is kept indefinitely, so the stored history and the list shown under the search field get longer and longer. Searching a keyword that is already in history again leaves it where it was, buried among older words, instead of bringing it to the top. Tapping a history word behaves the same way. The history should keep only a small number of recent keywords, and any keyword that is searched again should become the newest entry. Stored history should stay in its current format.

Today `inputKeywordMap` is a `LinkedHashMap` whose keys are the history keywords. Its own field comment says that putting an existing key again keeps its old position, so a repeated keyword does not move up. The search button and `onTagClick` both record a keyword with a plain `inputKeywordMap.put(word, "")`. Tapping a history entry in `onItemClickListener` records nothing at all. `onStop` writes `inputKeywordMap.keySet()` back to the "searchWordHistory" key as a JSON array. `initSearchHistory` loads that array in full, fills the map with it, and then reverses the loaded list itself for display, newest first after the header.

This has two consequences. Nothing ever removes a keyword except the header tap that clears everything, so the history only grows and the scroll view fills with stale words. Recency is also computed from the first time a word was typed, not the last time it was used, because `put` on an existing key does not reorder a `LinkedHashMap` in insertion mode.

Here is an example with stored history ["pizza","sushi"]. The map is pizza, sushi, and the list shows header, sushi, pizza. If the user searches "pizza" again, the map stays pizza, sushi and the list still shows sushi above pizza. With the new behaviour the map becomes sushi, pizza, so the rebuilt list in `afterTextChanged` or the clear button shows pizza first.

I want one place that records a keyword, and I want every path that records history to go through it. The helper removes the key and then puts it back, which moves it to the end of the map. It then drops entries from the front while the map holds more than a fixed maximum. I am choosing 10 as that maximum and making it a constant next to the field, so it is easy to change later.

I considered switching the map to access order with `new LinkedHashMap<>(16, 0.75f, true)` and overriding `removeEldestEntry`. That would need an anonymous subclass at both places where the map is created. It also changes semantics quietly, because in access-order mode any `get` reorders the map. A remove-then-put helper keeps the behaviour explicit. It also lets me keep the existing `LinkedHashMap<String, String>` field type untouched.

The trimming uses an iterator over `keySet()` and removes from the front, which is the oldest end because the map is oldest first. That needs an import of `java.util.Iterator`. It is the only new import.

The helper also creates the map when it is null, the same way the search button branch does today. I can therefore drop that inline null check from the `R.id.tv_search` case. `onTagClick` previously called `put` on the map directly with no null check. In practice the map is always created by `initSearchHistory` before any click can happen, so this changes nothing for callers, and `onTagClick` picks up the same guarantee.

The history-word tap in `onItemClickListener` now also records the word, after `setText` and `setSelection`, so that using an old word brings it back to the top. Position 0 is still the header, and a tap there still clears everything, so it is never recorded.

`doSearchRes`, which re-runs a search for a given word, probably from a suggestion tap, still does not record history. It never did, and the task asks only that repeated keywords move up and that the size is bounded.

Loaded history needs the same cap. Saved data from before this behaviour may hold far more than 10 words. Just after `loadSearchHistory` in `initSearchHistory` I remove items from index 0 while the list is longer than the maximum. Index 0 is the oldest, because the stored order is oldest first. The map is then filled from the trimmed list, and the existing reversal and header logic work unchanged. The example in the comment there, ["pizza","sushi"], is still accurate.

The stored format does not change. `onStop` still writes `keySet()` as a JSON string array, and `loadSearchHistory` still parses it with the same type token. Only the order now means "oldest to most recently searched" instead of "first entered", and the array is at most 10 long. I have to update the `onStop` comment, which currently says "first-entered order", and the field comment on `inputKeywordMap`, which describes exactly the behaviour being replaced.

Some edge cases. An empty keyword never reaches the helper. The search button checks `TextUtils.isEmpty`, hot-word tags carry server text, and history items at positions above 0 are real words. Calling the helper with the same word twice in a row leaves one entry at the end. Suppose the map is full at 10 with "a" as oldest, and the user searches "a" again. Nothing is dropped, because the remove brings the size to 9 and the put brings it back to 10. If the user then searches a new word "k" with 10 entries present, the size reaches 11 and the entry that is now oldest is dropped.

A test should do two things. First, search an existing keyword, trigger `onStop`, and check that "searchWordHistory" ends with that keyword and contains it only once. Second, seed 12 stored words, start the screen, stop it, and check that only the last 10 are written back in their original order. The existing back-press test is unaffected, since `onBackPressed` does not touch history.

@@ -80,6 +80,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +159,13 @@
 	 */
 	LinkedHashMap<String, Food> cartFood;
 	/**
-	 * Keys are history keywords in first-entered order, with unused empty-string values; putting
-	 * an existing key again keeps its old position, so a repeated keyword does not move up.
+	 * Most keywords kept in search history; older ones are dropped when a new keyword is recorded
+	 * or when stored history is loaded.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * Keys are history keywords from oldest to most recently searched, with unused empty-string
+	 * values; addKeywordToHistory moves a repeated keyword to the end, so it is shown first.
 	 */
 	LinkedHashMap<String, String> inputKeywordMap;
 	/**
@@ -295,6 +301,11 @@
 		// pizza then sushi and a displayed list of header, sushi, pizza, newest first after the
 		// header.
 		List<String> historyList = loadSearchHistory();
+		// Only the newest MAX_SEARCH_HISTORY keywords are kept; older entries at the front of the
+		// stored list are dropped before the map is filled.
+		while (historyList.size() > MAX_SEARCH_HISTORY) {
+			historyList.remove(0);
+		}
 		if (inputKeywordMap == null) {
 			inputKeywordMap = new LinkedHashMap<>();
 		}
@@ -569,16 +580,13 @@
 				showFilterOrSortPop(false, v);
 				break;
 			case R.id.tv_search:
-				if (inputKeywordMap == null) {
-					inputKeywordMap = new LinkedHashMap<>();
-				}
 				String etsearch = etSearch.getText().toString();
 				if (!TextUtils.isEmpty(etsearch)) {
 					MobclickAgent.onEvent(this, "HomeSearch", etsearch + "+" + AppCache.getCurrentLandmark().city);
 					KeyboardUtils.hideKeyboardFromActivity(this);
-					// The keyword is recorded in history before searching; currentPage resets so
-					// the new query starts at offset 0.
-					inputKeywordMap.put(etsearch, "");
+					// The keyword is recorded as the newest history entry before searching;
+					// currentPage resets so the new query starts at offset 0.
+					addKeywordToHistory(etsearch);
 					currentPage = 0;
 					// Without a restaurant this searches restaurants; otherwise it searches the
 					// current branch's foods.
@@ -692,6 +700,8 @@
 				String text = (String) model;
 				etSearch.setText(text);
 				etSearch.setSelection(text.length());
+				// A reused history word becomes the newest entry again.
+				addKeywordToHistory(text);
 				if (restaurant == null) {
 					MobclickAgent.onEvent(this, "RestDetailSearch", text);
 					getRestaurant(text, true);
@@ -716,7 +726,7 @@
 		KeyboardUtils.hideKeyboardFromActivity(this);
 		etSearch.setText(text);
 		etSearch.setSelection(text.length());
-		inputKeywordMap.put(text, "");
+		addKeywordToHistory(text);
 		currentPage = 0;
 		if (restaurant == null) {
 			getRestaurant(text, true);
@@ -728,8 +738,26 @@
 	}
 
 	/**
+	 * Records a searched keyword as the newest history entry. An existing keyword is removed first
+	 * so it moves to the end of the map, and the oldest entries are dropped once the map holds
+	 * more than MAX_SEARCH_HISTORY keywords.
+	 */
+	private void addKeywordToHistory(String keyword) {
+		if (inputKeywordMap == null) {
+			inputKeywordMap = new LinkedHashMap<>();
+		}
+		inputKeywordMap.remove(keyword);
+		inputKeywordMap.put(keyword, "");
+		Iterator<String> iterator = inputKeywordMap.keySet().iterator();
+		while (inputKeywordMap.size() > MAX_SEARCH_HISTORY && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
+	/**
 	 * Runs on every stop, not only on exit: clears all filter and sort keys and saves history keys
-	 * as a JSON array in first-entered order.
+	 * as a JSON array from oldest to most recently searched.
 	 */
 	@Override
 	protected void onStop() {
